On the profile screen, a failed request ends in silence. If the main/general response does not report success, the loading dialog closes and the user is left with unfilled labels, unstyled frames and a chat option that does nothing. If signing out fails, the dialog closes and nothing else happens.

In both cases the user should be told and offered another try, or be able to close the message and stay on the screen. The frames should be styled even when loading fails. Choosing chat before the profile has loaded should make the same offer. Successful loads and sign-outs must behave as they do now.

The profile screen depends on a single main/general request made in onCreate. When the answer arrives, onGeneralLoaded dismisses the loading dialog first and then checks optBoolean("success"). Only a true value stores the response in globals.appData and calls initReference. There is no other branch, so any other answer leaves the method without telling the user anything.

That silence has several consequences. The chat setup, the setTextViews call and the frame backgrounds all sit behind that one check. A user whose request fails therefore sees labels that were never filled from this response, plain frames and no explanation. The only remedy is to leave the screen and open it again, and nothing suggests that.

The chat option in contactUs has the same cause. openManagerChat runs openChatRoomNewFreshChat only if managerChat is non-null, and the start callback is stored only once the helper has handed it over, which cannot happen before initReference. After a failed load the user taps the chat button and nothing happens. Sign-out is similar: onLogOutResponse acts only when success is true, so a refused sign-out closes its dialog and looks exactly like a tap that was ignored.

I want one answer to all of this: say that the request did not succeed and offer to repeat it. ConfirmationPopup already suits the job, because contactUs builds it with a message, two callbacks and custom button titles. I use the same argument form in a small offerRetry helper that takes the message and the action to repeat. A toast would be shorter, but it would leave the user with no way to act on it.

The negative button only closes the message. I considered calling finish() there, but contacting support by email and signing out do not need the main/general data, so throwing the user off the screen would take away working actions. The empty lambda is deliberate, and I pass it rather than null because contactUs passes a callback in that position. I assume that the popup dismisses itself when either button is pressed, as the existing popups seem to rely on that, but it is worth confirming on a device.

To repeat the request I need it outside onCreate, so it moves into loadGeneral together with the loading dialog. The first load and every retry then follow the same path, and each response reaches onGeneralLoaded. I rule out an automatic retry loop: it would keep the user behind the loading dialog for an unknown time, and nothing in the code says how often the server should be asked.

I also need to know whether loading has succeeded. globals.general is not a safe signal, because it probably reflects whatever appData was stored earlier, perhaps by another screen. A non-null managerChat could then exist while the chat helper in this activity was never set up. A private generalLoaded flag, set right after appData is stored, answers the exact question. It starts false in each new activity instance, which matches onCreate making a fresh request each time.

The flag also keeps the setup from running twice. If the loading dialog can be cancelled, the user could choose chat while the first request is still pending and start a second one. Both responses may report success, and initReference would then initialise the chat twice. With the flag, the later response still dismisses the current dialog but returns before touching anything else. loadGeneral returns early as well, so a retry prompt left open after a success does no harm. I prefer this to a flag for a request in progress, which would stay set forever if a callback never arrived.

Take the response {"success": false}. Under the present lines, optBoolean gives false, the dialog closes and the method ends with the frames unstyled. Under the new lines the dialog closes, the user sees the retry prompt, the frames get their backgrounds and generalLoaded stays false. An empty object {} behaves the same way, because optBoolean falls back to false when the key is missing.

Now take a response with success true. Today appData is stored and initReference sets up chat, fills the labels and styles the frames. Afterwards appData is stored, the flag becomes true, initReference does the chat and label work, and styleFrames follows immediately. The order is the same, and an exception caught inside initReference still does not prevent the styling. If the stored data has no managerChat, choosing chat still does nothing, since asking again is unlikely to produce one.

The styling has to leave initReference because it must also run after a failure, when there is no chat to set up. I call it from onGeneralLoaded, after either outcome and inside the existing try block, rather than from onCreate. That way an exception from the shape builders is still logged instead of crashing the activity at start. Running it again after a retry only replaces the same backgrounds with equal ones.

For sign-out, the retry calls logOutFunction directly, so the user is not asked a second time whether they are sure. The prompt appears only in the branch where success is not true. If an exception occurs after globals.logout() has run, it is logged as before and no retry is offered, because the local session has already been cleared by then. Similarly, if storing the profile response throws, the error is only logged, but generalLoaded is still false and the chat option can offer another load.

A response may arrive after the user has left. Showing a dialog from a finished or destroyed activity can throw a BadTokenException, so offerRetry checks isFinishing and isDestroyed first. I do not open the chat automatically once a retry from the chat option succeeds. The helper may deliver its start callback later than initFreshChat returns, so the user simply chooses chat again. One thing still has to be checked: whether callJson invokes its callback when there is no connection at all. If it does not, the loading dialog stays as it does today, and that would have to be solved in the networking helper.

A test should pin down four things. A response without success shows the prompt, and accepting it sends main/general again. A failure followed by a success sets up the chat exactly once. Choosing chat before a successful load shows the prompt, while choosing it afterwards starts the chat. Finally, a refused sign-out shows its prompt and neither calls globals.logout() nor opens RegEntranceRedirectionActivity. All the new members are private, so code that receives a NewProfileActivity, such as the NewProfileCallback constructor, is unaffected.

@@ -1,10 +1,12 @@
 /*
  * Shows the signed-in user's profile and its actions. onCreate shows a loading dialog and requests
  * main/general. Only a successful response is stored in globals and leads to initReference, which
- * sets up the chat view model and helper, fills the text views and styles the frames. The chat
- * helper hands its start and terminate callbacks back through the startFreshChat and
- * terminateFreshChat lambdas, which keep them in lateinit fields. Signing out calls
- * profile/log-out, then clears globals, resets chat and opens the registration entry screen.
+ * sets up the chat view model and helper and fills the text views. Any other response offers the
+ * user a retry, and the frames are styled in both cases. The chat helper hands its start and
+ * terminate callbacks back through the startFreshChat and terminateFreshChat lambdas, which keep
+ * them in lateinit fields. Signing out calls profile/log-out, then clears globals, resets chat and
+ * opens the registration entry screen. If the sign-out is not successful, the user is offered a
+ * retry and stays signed in.
  */
 package co.garvelor.business.ui.activities
 
@@ -45,9 +47,16 @@
     private lateinit var freshChatViewModel: FreshChatViewModel
 
     private lateinit var globals: Globals
-    /**
-     * Set only when the helper invokes startFreshChat, so it stays uninitialized if the general
-     * request fails or initReference throws first.
+
+    /**
+     * True once this activity has stored a successful main/general response. It says more than a
+     * non-null globals.general, which may come from data stored before this activity was opened.
+     */
+    private var generalLoaded = false
+
+    /**
+     * Set only when the helper invokes startFreshChat, so it stays uninitialized until a general
+     * request succeeds, and also if initReference throws first.
      */
     private lateinit var doOnStartFreshChat: (() -> Unit)
     /**
@@ -80,60 +89,108 @@
         // all read globals.
         globals = Globals(this)
 
+        loadGeneral()
+    }
+
+    override fun onDestroy() {
+        super.onDestroy()
+        try {
+            doOnTerminateFreshChat()
+        } catch (e: Exception) {
+            Timber.e(e, "Failed to doOnTerminateFreshChat")
+        }
+    }
+
+    /**
+     * Refreshes the labels when the activity comes back to the foreground, for example after
+     * EditMyProfileActivity.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        try {
+            setTextViews()
+        } catch (e: Exception) {
+            Timber.e(e, "Failed to set text views")
+        }
+    }
+
+    private fun showLoadingMainPage() {
+        loadingDialog = LoadingDialog(this, "جاري التحميل")
+        loadingDialog.show()
+    }
+
+    private fun hideLoadingMainPage() {
+        loadingDialog.dismiss()
+    }
+
+    /**
+     * Requests main/general behind the loading dialog. Used for the first load and for every
+     * retry, and does nothing once a response has been stored successfully.
+     */
+    private fun loadGeneral() {
+        if (generalLoaded) {
+            return
+        }
         showLoadingMainPage()
         // The response code is passed to onGeneralLoaded but is not read there.
         Connect.getInstance().Api("main/general")
             .callJson(this) { jsonObject, code -> onGeneralLoaded(jsonObject, code) }
     }
 
-    override fun onDestroy() {
-        super.onDestroy()
-        try {
-            doOnTerminateFreshChat()
-        } catch (e: Exception) {
-            Timber.e(e, "Failed to doOnTerminateFreshChat")
-        }
-    }
-
-    /**
-     * Refreshes the labels when the activity comes back to the foreground, for example after
-     * EditMyProfileActivity.
-     */
-    override fun onRestart() {
-        super.onRestart()
-        try {
-            setTextViews()
-        } catch (e: Exception) {
-            Timber.e(e, "Failed to set text views")
-        }
-    }
-
-    private fun showLoadingMainPage() {
-        loadingDialog = LoadingDialog(this, "جاري التحميل")
-        loadingDialog.show()
-    }
-
-    private fun hideLoadingMainPage() {
-        loadingDialog.dismiss()
-    }
-
     private fun onGeneralLoaded(jsonObject: JSONObject, code: Int) {
-        // The dialog is dismissed whatever the outcome. If success is missing, optBoolean gives
-        // false, so neither appData nor the chat setup and frame styling happen.
+        // The dialog is dismissed whatever the outcome.
         hideLoadingMainPage()
-        try {
+        // A second request may have been started while the first was still pending. Its late
+        // response must not set up the chat again or offer a needless retry.
+        if (generalLoaded) {
+            return
+        }
+        try {
+            // If success is missing, optBoolean gives false, so the user is offered a retry and
+            // neither appData nor the chat setup happens.
             if (jsonObject.optBoolean("success")) {
                 globals.appData = jsonObject.toString()
+                generalLoaded = true
                 initReference()
+            } else {
+                offerGeneralRetry()
             }
+            styleFrames()
         } catch (e: Exception) {
             Timber.e(e, "Failed on callJson")
         }
     }
 
-    /**
-     * Any exception in the chat setup or setTextViews is logged, and the background styling after
-     * the try block still runs.
+    private fun offerGeneralRetry() {
+        offerRetry("لم يتم تحميل بيانات الملف الشخصي، هل تريد المحاولة مرة أخرى؟") {
+            loadGeneral()
+        }
+    }
+
+    /**
+     * Shows the message with a button that runs onRetry. The other button only closes the popup,
+     * so the actions that do not depend on the failed request stay available.
+     */
+    private fun offerRetry(message: String, onRetry: () -> Unit) {
+        // The response can arrive after the user has left, when a dialog can no longer be shown.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        ConfirmationPopup(
+            this,
+            message,
+            null,
+            { onRetry() },
+            { },
+            posTitle = "إعادة المحاولة",
+            negTitle = "إغلاق",
+            popupTitle = "تنبيه"
+        ).show()
+    }
+
+    /**
+     * Any exception in the chat setup or setTextViews is logged here, so onGeneralLoaded still
+     * goes on to style the frames.
      */
     private fun initReference() {
         try {
@@ -165,6 +222,13 @@
         } catch (e: Exception) {
             Timber.e(e, "Failed on initReference")
         }
+    }
+
+    /**
+     * Does not depend on the profile data, so it runs after a failed load as well. Running it
+     * again after a retry only replaces the backgrounds with equal ones.
+     */
+    private fun styleFrames() {
         // Sizes are converted from dp with getScreenDpi before they go to the Globals shape
         // builders.
         binding.profileIv.background =
@@ -197,10 +261,15 @@
     }
 
     fun contactUs(view: View?) {
-        // Read once per click. If it is null, choosing the chat option does nothing.
+        // Read once per click. If it is null although main/general has loaded, choosing the chat
+        // option does nothing.
         val chat = globals.general?.data?.managerChat
         val openManagerChat: () -> Unit = {
-            if (chat != null) {
+            if (!generalLoaded) {
+                // The chat is set up only after a successful load, so there is nothing to open
+                // yet.
+                offerGeneralRetry()
+            } else if (chat != null) {
                 openChatRoomNewFreshChat(chat)
             }
         }
@@ -256,7 +325,8 @@
     }
 
     private fun onLogOutResponse(response: JSONObject, code: Int) {
-        // The dialog closes on any response. Only success true goes on to log the user out.
+        // The dialog closes on any response. Only success true goes on to log the user out, and
+        // anything else offers a retry.
         hideLoading()
         try {
             if (response.optBoolean("success")) {
@@ -267,6 +337,11 @@
                 FreshChatInitializationHelper.resetFreshChatOnLogOut(this)
 
                 startActivity(Intent(this, RegEntranceRedirectionActivity::class.java))
+            } else {
+                // The user has already confirmed the sign-out, so the retry does not ask again.
+                offerRetry("لم يتم تسجيل الخروج، هل تريد المحاولة مرة أخرى؟") {
+                    logOutFunction()
+                }
             }
         } catch (e: Exception) {
             Timber.e(e, "Failed on logOutFunction")
